When the plan search screen opens, a stored subplan is written into the subplan row even when the plan type is missing or rejected. The row should stay empty in those cases, because a subplan only means something under a valid plan type.

In `onCancel` the subplan is handled on its own. Whenever `getSubplan()` is non-blank, `view.showTitle(subplan)` runs, no matter what happened with the plan type just before. The comments state the intended rule: a missing plan type greys out the subplan row, and an invalid plan type hides it through `clearSelection`.

The present code breaks that rule in two cases. With a blank plan type, the view gets `showProgress()` and then `showTitle("Gold")`, so the greyed row shows a leftover value. With a plan type that `isValidPlan` rejects, say "X", the view gets `showError("X")`, then `clearSelection()`, then `showTitle("Gold")`. The last call refills, and probably redisplays, the row that was just hidden. `onPlansReady` already ignores the subplan when the type is invalid, so what the screen shows does not match what validation uses.

The check that knows whether the type is valid is `validatePlanSelection`. Today it returns nothing, so `onCancel` cannot act on its result. I will make it return whether the plan was accepted, still calling `view.clearSelection()` when it was not, and let `onCancel` show the subplan only when the type is non-blank and that check passed. Calling `isValidPlan` a second time in `onCancel` would also work. Reusing the existing check keeps the clear-and-hide logic and the decision in one place. The method is private, so changing its return type affects nothing outside the class.

New behaviour:
- Blank type with subplan "Gold": only `showProgress()`.
- Invalid type "X" with "Gold": `showError("X")` and `clearSelection()`, with no `showTitle`.
- Valid type with "Gold": unchanged, `showError`, then `showTitle("Gold")`.

The stored subplan in ProfileStore is left alone. The user may switch back to a valid type, and clearing stored data is outside this screen's fill step. A test should pin down that `showTitle` is never called for a blank or rejected plan type, and is still called for an accepted one.

@@ -41,11 +41,14 @@
 
   /**
    * When ProfileStore rejects the plan type, the view's clearSelection hides the subplan row.
+   * Returns whether the plan type was accepted.
    */
-  private void validatePlanSelection(String planName) {
+  private boolean validatePlanSelection(String planName) {
     if (!ProfileStore.getInstance().isValidPlan(planName)) {
       view.clearSelection();
+      return false;
     }
+    return true;
   }
 
   private boolean isSelectedPlanEmpty() {
@@ -132,15 +135,18 @@
       view.showDetails();
     }
 
+    boolean subplanAllowed = false;
     if (!AppUtil.isBlank(planType)) {
       view.showError(planType);
       // The plan type is checked only after it has been shown, so an invalid type still appears
       // while the subplan row is hidden.
-      validatePlanSelection(planType);
+      subplanAllowed = validatePlanSelection(planType);
     } else {
       view.showProgress();
     }
-    if (!AppUtil.isBlank(subplan)) {
+    // A stored subplan belongs to the plan type, so it is shown only when a valid type unlocks
+    // the subplan row.
+    if (subplanAllowed && !AppUtil.isBlank(subplan)) {
       view.showTitle(subplan);
     }
   }
